The gift dialog's extended view does not always reflect what it was given. A gift text that carries styling is treated as missing and its line disappears. If no date was stored, the dialog still prints one made from zero, and if no sender was stored, the caption stays clickable and opens the profile of user 0. Each detail should appear exactly when it was provided: styled text shows its characters, while an unknown date or sender is left out and leads nowhere. Gifts with all details, and the plain view, should behave as they do today.

The extended view of this dialog depends on three stored arguments: a sender id, a text and a date. In `onViewCreated` each is read with a fallback, `USER_ID_DEFAULT`, `TEXT_DEFAULT` and `DATE_DEFAULT`, and then used as if it were real. For the text that is harmless, because an empty text hides its view. For the two numbers the fallback is `0L`, which looks like any other value, so the code after the read has no way to know that nothing was stored.

The date shows the effect most plainly. `dateText` is filled from `StringUtils.getDate(date, true, true)` with no condition around it. An extended dialog without a stored date therefore formats zero, which probably comes out as some moment around the start of 1970. A user reads that as a fact about the gift. Leaving the date out is the honest result, just as an empty text already leaves out its own view.

The sender has the same flaw with a worse consequence. `captionView` receives its click listener for every extended dialog, and the caption branch of `onClick` passes `userId` to `ProfileActivity.startProfile`. With no sender stored, that id is 0 and a tap tries to open a profile for it. I have not checked what the profile screen does with such an id, but no sensible answer exists, so the tap should not be offered.

The text problem has a different cause. `setText` accepts a `CharSequence?` and stores it with `putCharSequence`, while the read goes through `getString`. A platform `Bundle` answers `getString` only for a real `String`; for any other kind of value it swallows the failed cast and returns the fallback. So the setter accepts styled text and the reader quietly throws it away. The empty check then hides the view, and the result looks exactly like a gift sent without a message.

All three come down to one weakness: the reading side does not keep apart what was stored and what was not. I want one place that turns the arguments into values, with absence expressed as null for the sender and the date. A small private holder, `ReceivedDetails`, does that. `readDetails` returns null for the plain view and a filled holder for the extended one, so the separate `isExtended` field has no further purpose and cannot disagree with the data beside it.

The obvious smaller fix is to compare the numbers with zero at the point of use. I decide against it because zero can also be stored on purpose, and a caller that passes it today sees a date. Asking the bundle with `containsKey` separates "never stored" from "stored as zero" without giving any number a special meaning. It also makes the two zero defaults pointless, so they go, and nobody can later mistake them for valid ids or times.

For the text I read with `getCharSequence` and turn the result into a string before passing it on. `MessageBuilder.build` receives a `String` here today, and I don't want to assume it takes anything wider. The original styling is therefore not carried through; the characters are, and smiles are still built from them. Changing the setter to convert on the way in would also work, but reading the way the value is written keeps the storage as it is.

Take a dialog set to extended with a spannable text "Happy birthday", sender 42 and a normal date. At present `getString` yields the fallback, `text` is empty and the text view is set to `View.GONE`, although the sender and the date appear. With the new reading, `getCharSequence` returns the spannable, `toString` gives "Happy birthday", and the text view shows it. The same words stored as a plain `String` already work and give the same output both ways.

Now take an extended dialog with only the text "Hi" stored. At present the date view formats 0, the lookup asks for user 0, and the caption is clickable with 0 as its target. With the new code `senderId` and `date` are both null, so the date and nick views are hidden and no listener is attached. "Hi" is still shown. Since both caption details are absent, the caption view itself is hidden as well, in the way the plain view already hides it.

Hiding the caption takes some care. It should go only when both the sender and the date are missing, because the date view probably sits inside it, and a known date must remain readable when just the sender is unknown. That is why the holder answers `hasCaption` from the two values together. Whether the layout puts anything else inside the caption still has to be checked, though the plain view hides the whole caption without any exception.

A sender who is stored but cannot be looked up is a separate case, and I leave it as it is. The id is known, so the caption keeps its listener and the profile can still be opened; only the nick stays as the layout defines it. Hiding the nick there would change a situation in which the dialog has a useful target. The nick view is hidden only when there is no sender id at all.

The click handling follows from the same holder. The resend label depends on whether details exist, which matches the old extended flag exactly, so both tracked strings keep their meaning. The caption branch opens a profile only through a non-null `senderId`. The listener is already withheld without a sender, so this is mostly a matter of types: the compiler no longer lets a made-up id reach `startProfile`.

Callers should not need to change. Several screens open the dialog through `PresentInfoDialog.show` with a gift and a source, and `show` probably stores all three details whenever the gift is of the extended kind. In that case every key is present, even if a time happens to be zero, and those screens keep the date and the clickable caption they have today. The only visible difference for them would be a styled text that now appears. The setters keep their names and signatures.

A test should pin down the reading rather than the pixels. The cases worth having are an extended dialog with a spannable text, one with no date, one with no sender, one with neither, and one with a date stored explicitly as zero, which must still be shown. A plain dialog should keep its text and caption hidden even if a sender id has been stored, because the extended flag is still what decides whether the details are read at all.

@@ -42,10 +42,10 @@
 class PresentInfoDialog : CustomDialog<PresentInfoDialog>(), View.OnClickListener {
 
     private var presentId: Long = 0
-    private var isExtended: Boolean = false
-    private var userId: Long = 0
-    private var date: Long = 0
-    private var text: String = TEXT_DEFAULT
+    /**
+     * What is known about the received gift in extended mode; null in plain mode.
+     */
+    private var details: ReceivedDetails? = null
     /**
      * Holds the statistics source passed through to `UserActions.sendPresent` when the gift is
      * resent; it falls back to "my_profile" when no source was stored.
@@ -66,8 +66,8 @@
     override fun onViewCreated(root: View?) {
         super.onViewCreated(root)
         // The arguments must be read here, not in the setters, because the setters only write the
-        // argument bundle; each missing key yields its companion default.
-        isExtended = dialogArguments().getBoolean(IS_EXTENDED, IS_EXTENDED_DEFAULT)
+        // argument bundle; a missing gift id or source yields its companion default.
+        details = readDetails()
         presentId = dialogArguments().getLong(PRESENT_ID, PRESENT_ID_DEFAULT)
         statSource = dialogArguments().getString(STAT_SOURCE, STAT_SOURCE_DEFAULT)
         captionView = root?.findViewById(R.id.present_info_caption)
@@ -94,33 +94,69 @@
 
         presentView?.presentId = presentId
         presentView?.presentSize = PresentView.PresentSize.big
-        // Sender id, text and date are read only in extended mode, so in plain mode `userId` stays
-        // 0 and the caption, the only route to the profile, is hidden.
-        if (isExtended) {
+        // Sender, text and date exist only in extended mode, so in plain mode the text and the
+        // caption, the only route to the profile, are hidden.
+        val received = details
+        if (received != null) {
             Statistics.trackAction("user.action", "big present view.self")
-            userId = dialogArguments().getLong(USER_ID, USER_ID_DEFAULT)
-            text = dialogArguments().getString(TEXT, TEXT_DEFAULT)
-            date = dialogArguments().getLong(DATE, DATE_DEFAULT)
-            val context = activity
-            // An absent text arrives as the empty default and hides the text view rather than
-            // showing a blank line.
-            if (text.isEmpty()) {
-                textView?.visibility = View.GONE
-            } else{
-                textView?.text = MessageBuilder.build(context, text, IRichTextInteractor.BuildType.SMILES)
-            }
-            dateText?.text = StringUtils.getDate(date, true, true)
-            captionView?.setOnClickListener(this)
-            // If the user storage component or the user is missing, the nick view keeps whatever
-            // the layout gives it.
-            val info = Components.getUserStorageComponent()?.getUser(userId)
-            if (info != null) {
-                nick?.text = MessageBuilder.build(context, info.nick, IRichTextInteractor.BuildType.SMILES)
+            bindGiftText(received.text)
+            bindGiftDate(received.date)
+            bindGiftSender(received.senderId)
+            if (!received.hasCaption) {
+                captionView?.visibility = View.GONE
             }
         } else {
             Statistics.trackAction("user.action", "big present view.other")
             textView?.visibility = View.GONE
             captionView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the extended arguments, or returns null in plain mode. The sender and the date are
+     * looked up by key, so a value that was never stored differs from a stored zero.
+     */
+    private fun readDetails(): ReceivedDetails? {
+        val args = dialogArguments()
+        if (!args.getBoolean(IS_EXTENDED, IS_EXTENDED_DEFAULT)) {
+            return null
+        }
+        // `setText` stores a CharSequence, which `getString` would drop unless it is a String.
+        val text = args.getCharSequence(TEXT)?.toString() ?: TEXT_DEFAULT
+        val senderId = if (args.containsKey(USER_ID)) args.getLong(USER_ID) else null
+        val date = if (args.containsKey(DATE)) args.getLong(DATE) else null
+        return ReceivedDetails(senderId, text, date)
+    }
+
+    private fun bindGiftText(text: String) {
+        // An absent text arrives as the empty default and hides the text view rather than
+        // showing a blank line.
+        if (text.isEmpty()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = MessageBuilder.build(activity, text, IRichTextInteractor.BuildType.SMILES)
+        }
+    }
+
+    private fun bindGiftDate(date: Long?) {
+        if (date == null) {
+            dateText?.visibility = View.GONE
+        } else {
+            dateText?.text = StringUtils.getDate(date, true, true)
+        }
+    }
+
+    private fun bindGiftSender(senderId: Long?) {
+        if (senderId == null) {
+            nick?.visibility = View.GONE
+            return
+        }
+        captionView?.setOnClickListener(this)
+        // If the user storage component or the user is missing, the nick view keeps whatever
+        // the layout gives it.
+        val info = Components.getUserStorageComponent()?.getUser(senderId)
+        if (info != null) {
+            nick?.text = MessageBuilder.build(activity, info.nick, IRichTextInteractor.BuildType.SMILES)
         }
     }
 
@@ -130,7 +166,7 @@
             R.id.positive -> {
                 // The tracked label tells apart resends from the extended view and from the plain
                 // view, for example "big present view.self.resend" when extended.
-                val source = if (isExtended) "big present view.self.resend" else "big present view.resend"
+                val source = if (details != null) "big present view.self.resend" else "big present view.resend"
                 Statistics.trackAction("user.action", source)
                 // request code 1: choosing the resend destination
                 ChooserActivity.chooseSingleItem(this,
@@ -138,10 +174,11 @@
             }
             R.id.present_info_caption -> {
                 Statistics.trackAction("user.action", "big present view.presenter info")
-                // `userId` here is the sender read in extended mode, the only mode in which the
-                // caption is clickable.
-                ProfileActivity.startProfile(requireActivity(), userId,
-                        "GiftDetail")
+                // The caption is clickable only in extended mode and only with a known sender.
+                details?.senderId?.let { senderId ->
+                    ProfileActivity.startProfile(requireActivity(), senderId,
+                            "GiftDetail")
+                }
             }
         }
     }
@@ -191,16 +228,27 @@
         return this
     }
 
+    /**
+     * The text may be styled; the dialog shows its characters without the styling.
+     */
     fun setText(text: CharSequence?): PresentInfoDialog {
         dialogArguments().putCharSequence(TEXT, text)
         return this
     }
 
+    /**
+     * Details of a received gift. A null sender or date means that it was never stored.
+     */
+    private class ReceivedDetails(val senderId: Long?, val text: String, val date: Long?) {
+        val hasCaption: Boolean
+            get() = senderId != null || date != null
+    }
+
     companion object {
 
         /**
-         * These keys are shared by the setters and `onViewCreated`; renaming one on only one side
-         * makes that value silently fall back to its default.
+         * These keys are shared by the setters and the code that reads the arguments; renaming one
+         * on only one side makes that value silently count as missing.
          */
         private val PRESENT_ID = "presentId"
         private val IS_EXTENDED = "isExtended"
@@ -211,8 +259,6 @@
 
         private val PRESENT_ID_DEFAULT = 0L
         private val IS_EXTENDED_DEFAULT = false
-        private val USER_ID_DEFAULT = 0L
-        private val DATE_DEFAULT = 0L
         private val TEXT_DEFAULT = ""
         private val STAT_SOURCE_DEFAULT = "my_profile"
 
